The grid filled by mode 0 always has three columns. A screen that wants a denser or sparser layout, such as a wider tablet view or a single-column list, cannot use this runnable. It would have to copy the whole fill-the-grid sequence just to change one number.

Callers should be able to choose the column count when they build the runnable. Existing callers must keep exactly the three-column grid they get today. A column count that makes no sense, either below one or supplied for the job-finishing mode where no grid exists, should be rejected when the runnable is built, not later on the UI thread.

In mode 0, run() casts callbacks to TechnologyAnimationFragment and argument to an ArrayList. It then calls recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3)) before attaching a TechnologyGridAdapter. The literal 3 is the only layout decision the runnable makes, and nothing outside run() can influence it. The file header comment says the same: it promises a "three-column grid layout". Any screen that wants a different column count has no way to ask for one.

The constructor takes callbacks, argument and mode, in that order. The known callers build it as (this, null, 0) from the fragment and as (fragment, fragment.items, 0) from a consumer that posts it with runOnUiThread. Both must keep compiling against the three-argument form and must keep getting three columns. So I cannot change that constructor's signature. I also cannot change its default.

I will add a four-argument constructor that takes spanCount after mode. The three-argument constructor then delegates to it with a public DEFAULT_SPAN_COUNT of 3. The value is kept in a new final spanCount field, next to the other public finals, so it is as inspectable as mode and argument are. run() then passes this.spanCount to GridLayoutManager instead of the literal.

Keeping the new parameter last preserves the existing callbacks, argument, mode order. The constructor's doc comment already contrasts that order with the mode-second order of ChargerGridOrProviderRunnable, and I keep that remark intact.

I considered making the column count a mutable setter instead. The runnable is handed to another thread via runOnUiThread, and every other field is final. A setter would open a window where the value changes between posting and running. A constructor argument keeps the object immutable, matching the rest of the class.

I also considered reading the column count from the fragment itself. That would force a new member onto TechnologyAnimationFragment, and it would not help the job-finishing mode at all. Keeping the option on the runnable touches nothing outside this class.

The first edge case is a column count below 1. GridLayoutManager rejects a span count under 1, but only when run() executes, on the UI thread. By then the stack trace no longer points at whoever built the runnable. I check spanCount < 1 in the new constructor and throw IllegalArgumentException with the offending value. Construction is where the mistake is made, so that is where it should surface.

The second edge case is passing a span count with a non-zero mode. The default branch casts to JobInfoSchedulerService and calls jobFinished(jobParameters, false), so no grid is ever built. A custom count there would be silently ignored. I reject mode != 0 combined with a spanCount other than DEFAULT_SPAN_COUNT. Passing the default explicitly stays allowed, because that is exactly what the three-argument constructor does for job mode. That branch itself is untouched: it still finishes the job without rescheduling.

Two examples. Today, new TechnologyGridOrJobRunnable(fragment, items, 0) produces GridLayoutManager(context, 3) when run. Afterwards it delegates with spanCount 3, so run() still builds GridLayoutManager(context, 3). The order of operations is also unchanged: layout manager first, then the mActivity check, then setAdapter. The existing comment about a missing activity throwing after the layout is applied stays true.

With the new constructor, new TechnologyGridOrJobRunnable(fragment, items, 0, 1) builds GridLayoutManager(context, 1), a single-column grid. new TechnologyGridOrJobRunnable(fragment, items, 0, 0) throws IllegalArgumentException immediately with "spanCount must be at least 1, was 0". A job-mode runnable built with (service, params, 1, 2) throws at construction instead of quietly finishing the job.

Several comments become false once the column count is variable, so I update them. The file header comment changes from "three-column grid layout" to a grid of three columns unless another count is chosen. The class doc gains a note that the column count applies only to mode 0. The new field gets its own doc saying what it holds in each mode. The three-argument constructor's doc says it uses the default.

Tests should pin down several things. A three-argument mode-0 runnable reports spanCount 3. A four-argument runnable with 1 or 5 reports that value and, when run against a fragment with a RecyclerView, leaves a GridLayoutManager whose getSpanCount matches. Zero and negative counts throw IllegalArgumentException before run() is ever called. A non-default count with a non-zero mode throws. A three-argument non-zero-mode runnable still constructs and calls jobFinished with false.

@@ -1,8 +1,9 @@
 /*
  * One Runnable for two unrelated jobs, picked by mode. Mode 0 casts callbacks to a
  * TechnologyAnimationFragment and argument to an item list. It then gives the fragment's
- * RecyclerView a three-column grid layout and a TechnologyGridAdapter over that list and the
- * fragment's activity. Every other mode casts callbacks to JobInfoSchedulerService and argument to
+ * RecyclerView a grid layout, three columns unless the caller chose another count, and a
+ * TechnologyGridAdapter over that list and the fragment's activity. Every other mode casts
+ * callbacks to JobInfoSchedulerService and argument to
  * JobParameters, and reports the job as finished.
  */
 package app.animation.gallery;
@@ -25,28 +26,57 @@
 
 /**
  * Runs one of two unrelated tasks by mode; callbacks and argument are cast to what that mode
- * expects, so a mismatch throws ClassCastException.
+ * expects, so a mismatch throws ClassCastException. The grid column count only applies to mode 0.
  */
 public final class TechnologyGridOrJobRunnable implements Runnable {
     /**
      * Typed ComponentCallbacks because both a fragment and a service implement that interface, so
      * one field can hold either target.
      */
+    /**
+     * Column count used when none is given, matching the grid the fragment has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final ComponentCallbacks callbacks;
     public final int mode;
     /**
      * Item list in mode 0, JobParameters otherwise; stored as given, not copied.
      */
     public final Object argument;
+    /**
+     * Number of grid columns built in mode 0; always DEFAULT_SPAN_COUNT in other modes, where no
+     * grid is built.
+     */
+    public final int spanCount;
 
     /**
      * Parameter order is callbacks, argument, mode, unlike the mode-second order of
-     * ChargerGridOrProviderRunnable.
+     * ChargerGridOrProviderRunnable. Mode 0 builds a grid of DEFAULT_SPAN_COUNT columns.
      */
     public TechnologyGridOrJobRunnable(ComponentCallbacks callbacks, Object argument, int mode) {
+        this(callbacks, argument, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 0 lays the items out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, or differs from
+     *     DEFAULT_SPAN_COUNT in a mode other than 0, where it would be silently ignored
+     */
+    public TechnologyGridOrJobRunnable(
+            ComponentCallbacks callbacks, Object argument, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mode != 0 && spanCount != DEFAULT_SPAN_COUNT) {
+            throw new IllegalArgumentException(
+                    "spanCount only applies to mode 0, was given for mode " + mode);
+        }
         this.mode = mode;
         this.callbacks = callbacks;
         this.argument = argument;
+        this.spanCount = spanCount;
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +92,8 @@
                 // A missing view or activity ends the run in an exception rather than skipping the
                 // update.
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+                    recyclerView.setLayoutManager(
+                            new GridLayoutManager(fragment.getContext(), this.spanCount));
                     // Read after the layout manager is set, so a missing activity throws with the
                     // new layout already applied.
                     FragmentActivity activity = fragment.mActivity;
